The live face preview is sized from the width the preview happens to have when the screen-info reply arrives. If that reply comes back before the preview's first layout pass, the width is 0, so the preview gets a height and width of 0 and stays invisible. A screen info that carries 0 for the watch's width or height also produces a width of 0 or an absurdly large one. The preview should always come out with the watch's aspect ratio once it has a real width, and fall back to a square when the ratio is unusable.

The default branch of onResult handles the screen-info reply. It stores the ValueMap on the activity and asks for the live face. Then it sizes the preview: it reads view.getWidth() into itemSize, reads keys 5 and 6 of the map with itemSize as the fallback, sets params.height to itemSize, and sets params.width to the screen's width-to-height ratio times itemSize. Only after that does it set the round flag and the circle outline on the same view.

The weak spot is that itemSize is taken right away. This runs as a callback from a message sent to the watch, and nothing ties it to the layout of the activity. The activity sends "/get_screen_details" with a mode 3 callback from one of its own code paths. That send probably goes out early in the activity's life, so a fast reply can arrive before the live_face_view has been measured. In that case getWidth() returns 0, params.height becomes 0, and the width formula multiplies by 0. The preview collapses to nothing. Nothing later sizes it again, because this branch runs once per reply.

The second weakness is the ratio itself. The float division avoids integer truncation of the ratio, but it does nothing about a zero denominator. Take width 400, height 0 and itemSize 300. Then 400 / 0f is positive infinity, infinity times 300 is still infinity, and the int cast turns that into Integer.MAX_VALUE as the layout width. With both keys at 0 the division is NaN, and the cast gives 0. A missing key is already covered by the itemSize fallback. A key that is present but 0 or negative is not covered.

I want two things. The sizing should happen against a real width, and it should tolerate a degenerate ratio. The rest of the branch should stay exactly as it is: storing the map, the "/get_live_face" send, the round flag, the outline, the four button listeners, and the WFF request with its ordering.

For the deferral, one option the code suggests is a plain view.post. That only pushes the work to the next turn of the message loop, though, and it does not guarantee that a layout pass has happened by then. If the view is still unmeasured I would have to re-post in a loop. An OnLayoutChangeListener fits better because it fires exactly when the view gets bounds. I register it only when getWidth() is 0 or less. Inside it, I take right minus left as itemSize and ignore callbacks that still report no width. On the first real width I remove the listener, so a later relayout does not resize the preview again. Today the branch sizes once, and I keep it that way.

Changing layout params from inside a layout callback requests another layout while one is in progress, and that is not reliably honoured. So the listener hands the actual sizing to view.post. By then the layout pass has finished, and setLayoutParams triggers a clean new one. The captured itemSize is the width from that first pass, which is what the immediate path would have used had the view already been measured.

When the view already has a width, which is probably the common case, the sizing happens synchronously just as before. For valid dimensions the numbers are identical to today. Width 400, height 500 and itemSize 300 still give a height of 300 and a width of (400 / 500) * 300 = 240. I keep the existing comment with that example next to the formula, since it remains true.

For the ratio, I fall back to a square when either width or height is 0 or less: both become itemSize, so the ratio is 1. I considered guarding only the height, because only a zero height divides by zero. But a zero or negative width gives a width of 0 or a negative width, which is just as useless. Making the preview square when the ratio is unknown matches what the code already does when both keys are absent, since then both fall back to itemSize. With the new lines, width 400, height 0 and itemSize 300 give 300 by 300 instead of 300 by Integer.MAX_VALUE. A missing width key with height 500 still gives (300 / 500) * 300 = 180, as it does now, because only non-positive values trigger the square.

I move the sizing into two private static helpers. One decides between sizing now and waiting for layout. The other computes and applies the params from a given itemSize. The split lets the deferred path and the immediate path share the exact arithmetic, and it keeps the long default branch readable. The helpers receive the view and the ValueMap directly, so the deferred path does not depend on the activity field staying unchanged in between. I pass activity3.valueMap, which the branch has just assigned, so the existing comment about the screen info being stored before anything reads it still holds.

The keys 5 and 6 become private constants for the screen's width and height. They appear only in this file's sizing and nothing outside depends on them, so this does not touch the format the watch sends. The public mode and activity fields and the constructor stay as they are. FaceSelectCallback and FaceClickHandler reach the activity through the activity field, and the click listener and the activity construct this callback with modes 0, 2 and 3, so all of that keeps working. The header comment gets a mention of the wait for the first layout, and the comment above the sizing call is reworded to say that the width is read once the preview has one.

There are a few edge cases. If the preview never gets a width, for example because it stays GONE, the listener simply stays registered and nothing is sized. That is no worse than today's collapse to 0, and it costs nothing. If the activity is torn down before layout, the listener dies with the view. When the sizing waits for layout, the round flag and outline no longer follow the sizing but are set immediately. That is fine because they do not depend on the dimensions, and their relative order with the rest of the branch is unchanged.

A test should pin down the pure arithmetic in the apply step. Width 400, height 500 and itemSize 300 should give 300 high and 240 wide. Height 0 or both 0 should give a 300 by 300 square, and a missing width key should give 180 wide. A second test should hand the sizing a view with width 0 and check that its params are untouched. It should then lay the view out at width 300, run the posted work, and check for 300 by 240. Finally, a further layout change should leave the params alone.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to watch messages for a FaceListActivity, and the mode picks what happens. The
  * default mode takes the screen info, stores it and sends "/get_live_face" with a mode 2 callback.
- * It also sizes the live preview, wires the buttons and requests WFF data. Mode 2 takes the live
- * face, stores its id as applied and sends "/get_faces", whose reply goes to a FaceSelectCallback
- * that builds the grid. Modes 0 and 1 record the current face as applied after a set request.
+ * It also sizes the live preview, waiting for the preview's first layout if it has no width yet,
+ * wires the buttons and requests WFF data. Mode 2 takes the live face, stores its id as applied
+ * and sends "/get_faces", whose reply goes to a FaceSelectCallback that builds the grid. Modes 0
+ * and 1 record the current face as applied after a set request.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
      */
     public final int mode;
     public final FaceListActivity activity;
+
+    /** ValueMap keys of the watch screen's width and height in the screen info reply. */
+    private static final int SCREEN_WIDTH_KEY = 5;
+    private static final int SCREEN_HEIGHT_KEY = 6;
 
     public FaceListCallback(FaceListActivity activity, int mode) {
         super();
@@ -94,18 +99,10 @@
                 activity3.valueMap = screenInfo;
                 activity3.syncClient.send("/get_live_face", null, new FaceListCallback(activity3, 2));
                 WatchFaceView view = (WatchFaceView) activity3.findViewById(R.id.live_face_view);
-                // The preview's current width is both the fallback for keys 5 and 6 and the new
-                // height.
-                int itemSize = view.getWidth();
-                int width = activity3.valueMap.getInt(5, itemSize);
-                int height = activity3.valueMap.getInt(6, itemSize);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = itemSize;
-                // Float division keeps the ratio's fraction, and the cast truncates. For example,
-                // width 400, height 500 and itemSize 300 give a height of 300 and a width of (400
-                // / 500) * 300 = 240.
-                params.width = (int) ((width / (float) height) * itemSize);
-                view.setLayoutParams(params);
+                // The preview's width is both the fallback for keys 5 and 6 and the new height.
+                // If the reply arrives before the preview's first layout pass, the width is read
+                // once the preview has one.
+                sizePreview(view, activity3.valueMap);
                 view.setScreenRound(activity3.valueMap.isRound());
                 view.setOutlineProvider(new CircleOutlineProvider(0));
 
@@ -132,4 +129,56 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the live preview from the screen info. A preview that has not been laid out yet has a
+     * width of 0, which would collapse it, so it is sized once a layout pass gives it a width.
+     */
+    private static void sizePreview(final WatchFaceView view, final ValueMap screenInfo) {
+        if (view.getWidth() > 0) {
+            applyPreviewSize(view, screenInfo, view.getWidth());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int itemSize = right - left;
+                if (itemSize <= 0) {
+                    return;
+                }
+                // Sized once, like a preview that already had a width.
+                v.removeOnLayoutChangeListener(this);
+                // New layout params set from inside a layout pass are not picked up reliably,
+                // so they are applied on the next turn of the message loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSize(view, screenInfo, itemSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the preview a height of itemSize and a width that keeps the watch screen's aspect
+     * ratio. A missing width or height falls back to itemSize, and a width or height of 0 or less
+     * gives a square preview instead of a width of 0 or Integer.MAX_VALUE.
+     */
+    private static void applyPreviewSize(WatchFaceView view, ValueMap screenInfo, int itemSize) {
+        int width = screenInfo.getInt(SCREEN_WIDTH_KEY, itemSize);
+        int height = screenInfo.getInt(SCREEN_HEIGHT_KEY, itemSize);
+        if (width <= 0 || height <= 0) {
+            width = itemSize;
+            height = itemSize;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemSize;
+        // Float division keeps the ratio's fraction, and the cast truncates. For example, width
+        // 400, height 500 and itemSize 300 give a height of 300 and a width of (400 / 500) * 300
+        // = 240.
+        params.width = (int) ((width / (float) height) * itemSize);
+        view.setLayoutParams(params);
+    }
 }
